On the search screens, the history panel ignores what the user types. Up to 20 old keywords stay in the same order whether the box is empty or holds text, so finding an earlier search means reading the whole list.

While the history panel is up, the list should follow the box. It should show only entries containing the trimmed text, regardless of letter case, with those that start with it first. It should hide when nothing matches and return in full when the box is emptied. Refreshing the history or returning to its panel should respect the current text too. Stored history and the 20-entry cap stay as they are.

Today the box and the history list have nothing to do with each other. When the text changes, onTextChanged only decides whether clearButton is visible. The history list is filled in one place, refreshHistory, which loads the stored keywords for a search type, cuts them to 20 and hands the result to the history adapter. Nothing in that method looks at the keyword, so the list is the same for an empty box and for a half-typed word.

Take a history of "Tax refund", "visa" and "income tax", in that order, and a user who types "tax". Under the present lines the adapter keeps all three, and the only visible reaction is the clear button. With the new behaviour, the typed text and each keyword are compared in lower case. The text is found at position 0 in "Tax refund", not at all in "visa", and at position 7 in "income tax", so the adapter receives "Tax refund" followed by "income tax".

I want a single path that builds the list, not one for refreshing and another for typing. refreshHistory remembers the type it was asked for, loads, trims, matches against getKeyword and shows the outcome. A text change then only has to run refreshHistory again for the remembered type. Callers such as the information search screen, which calls refreshHistory with "0", keep the same signature and pick up the narrowing without changes of their own.

The obvious alternative is to keep the loaded list in a field and filter that copy. It saves store reads, but the copy goes stale as soon as a subclass changes the store without calling refreshHistory, and the next keystroke would bring back entries that are already gone. Reading the store again avoids that. The list is capped at 20 on every refresh, so each pass has little to work through.

The adapter type is called FilterableRecyclerAdapter, which suggests it might filter by itself. I prefer not to lean on that here: its filtering rules would have to be checked first, and the order I want, with entries that start with the text ahead of the others, is a decision about history and not about adapters in general. setItems is already how this screen feeds the adapter, so I stay with it.

The rebuild must not happen inside onTextChanged itself. Tapping a history entry probably puts its keyword into the box from within a click handler, and swapping the adapter's items in the middle of that handler could leave it holding a position that no longer exists. Posting the work on searchEt lets the handler finish first. A delay of 200 milliseconds, restarted on every change, also means that a quick run of keystrokes causes one store read and not one per letter.

A posted task brings two duties. It has to be cancelled in onDestroy so it does not run against a finished screen, and it has to check which panel is up when it fires. If the results are showing by then, rebuilding a hidden list is wasted work, so the task does nothing. To make up for that, updateViewState rebuilds the list when it is called with 0, before the history panel is made visible, so the panel never returns with a list that belongs to an older keyword.

The question of which panel is showing is already answered in updateKeyboard, by looking at the visibility of mLlLoading. I move that test into a small helper and use it in both places, so the keyboard and the history list cannot disagree about it. The keyboard's own behaviour is unaffected, because the condition is the same one.

Some screens may never call refreshHistory, or may not have done so by the time the first text change arrives. In that case no type has been remembered, and both the typing path and updateViewState leave the list alone. I don't want the base class to guess a type, because "0" and every other value select different stored lists.

Trimming has to come before matching. With 23 stored entries, the present code deletes indexes 22, 21 and 20 from the store and from the list. If matching ran first, a narrow keyword might leave three entries, the cap would not trigger, and an entry at index 21 could appear while typing although it is beyond the limit. With trimming first, the same three entries go whatever the box holds, and matching only ever sees the first 20.

For an empty box, matching returns the loaded list untouched, so the adapter gets the same entries in the same order as now. getKeyword supplies the trimmed text, so a box holding only spaces counts as empty as well. Entries without a keyword cannot match any text and are skipped while there is something to match, but they still show when the box is empty, as they do today.

When nothing matches, I treat it like an empty history: the list is hidden and the adapter keeps the items it had. Typing "zzz" against the three entries above gives an empty match list and a hidden view, and deleting the text makes the list visible again with all three. I considered a separate message for this case, but an empty space under a box the user is still typing in explains itself.

saveSearchHistory and refreshHistory both open with the same choice between loadSearches and loadRecords. Since I am rewriting the loading side of refreshHistory anyway, that choice moves to one method used by both. The rule stays exactly as it is: the string "0" selects the searches, anything else the records, and a null type still fails on equals. Lower-casing uses Locale.ROOT so matching does not depend on the device language.

A test should pin the order and the case rule with the "tax" example, the full list for an empty box and for one with only spaces, and the hidden list for "zzz". It should also cover 23 entries with a keyword that matches only index 21, expecting three deletions and no match shown. For timing, it should check that two quick text changes lead to one rebuild, that a task firing while results are showing leaves the adapter alone, and that going back to the history panel then applies the current text.

@@ -4,7 +4,8 @@
  * with ButterKnife, then builds the title bar, both lists and the box's listeners in that order.
  * updateViewState switches between the history panel and the result panel and moves the keyboard
  * to match. saveSearchHistory and refreshHistory keep stored keywords per search type and cap the
- * shown history at 20.
+ * shown history at 20. While the history panel is up, its list follows the keyword box: only
+ * entries containing the typed text are shown, those starting with it first.
  */
 package com.gardelia.qiaoliantong.ui.base.activity;
 
@@ -35,13 +36,25 @@
 import com.gardelia.qiaoliantong.widget.loadmore.LoadMoreRecyclerViewContainer;
 import com.gardelia.qiaoliantong.widget.recyclerdecor.RecyclerViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * @description: 搜索基类.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
+
+    /**
+     * 搜索记录最多保留条数
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * 关键字变化后刷新搜索记录的延迟（毫秒）
+     */
+    private static final long HISTORY_FILTER_DELAY_MS = 200;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it runs.
@@ -70,6 +83,25 @@
      */
     protected ImageView clearButton;
 
+    /**
+     * 当前显示的搜索记录类型, null until refreshHistory is called for the first time.
+     */
+    private String historyType;
+
+    /**
+     * 关键字变化后刷新搜索记录的任务
+     */
+    private final Runnable historyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list is hidden while results are shown. updateViewState rebuilds it when the
+            // history panel comes back.
+            if (!isResultPanelVisible()) {
+                refilterHistory();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +111,13 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild still waiting for its delay must not run against a destroyed screen.
+        searchEt.removeCallbacks(historyFilterTask);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -155,6 +194,7 @@
                 // Shows the clear button only while the box holds text, re-evaluated on every
                 // change.
                 clearButton.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                scheduleHistoryFilter();
             }
 
             @Override
@@ -183,6 +223,9 @@
     public void updateViewState(int type) {
         // Any value other than 0, such as 1 or -1, selects the result panel.
         if (type == 0) {
+            // The keyword may have changed while the results were shown, so the list is rebuilt
+            // before the panel appears.
+            refilterHistory();
             mLlHisContent.setVisibility(View.VISIBLE);
             mLlLoading.setVisibility(View.GONE);
         } else {
@@ -211,14 +254,7 @@
      * @param searchType 搜索记录类型
      */
     public void saveSearchHistory(String keyWorld, String searchType) {
-        List<SearchHis> searchHisList;
-        // searchType must not be null, since equals is called on it. The exact string "0" selects
-        // the searches list, and any other value selects the records list.
-        if (searchType.equals("0")) {
-            searchHisList = SearchHistoryStore.loadSearches();
-        } else {
-            searchHisList = SearchHistoryStore.loadRecords();
-        }
+        List<SearchHis> searchHisList = loadHistory(searchType);
 
         for (SearchHis searchHis : searchHisList) {
             // Entries with an empty keyword are skipped. The first entry whose keyword exactly
@@ -242,34 +278,115 @@
     }
 
     /**
-     * 刷新搜索记录
+     * 刷新搜索记录，搜索框有关键字时只显示匹配的记录
      *
      * @param searchType 搜索记录类型
      */
     public void refreshHistory(String searchType) {
-        List<SearchHis> searchList;
+        // Remembered so that later keyword changes rebuild the list for the same type.
+        historyType = searchType;
+        // The current keyword is read below, so a waiting rebuild has nothing left to do.
+        searchEt.removeCallbacks(historyFilterTask);
+
+        List<SearchHis> searchList = loadHistory(searchType);
+        // Trimming comes first, so the cap does not depend on how many entries match.
+        trimHistory(searchList, searchType);
+        showHistory(matchHistory(searchList, getKeyword()));
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private List<SearchHis> loadHistory(String searchType) {
+        // searchType must not be null, since equals is called on it. The exact string "0" selects
+        // the searches list, and any other value selects the records list.
         if (searchType.equals("0")) {
-            searchList = SearchHistoryStore.loadSearches();
-        } else {
-            searchList = SearchHistoryStore.loadRecords();
-        }
-        // An empty history hides the list and leaves the adapter's current items unchanged.
+            return SearchHistoryStore.loadSearches();
+        }
+        return SearchHistoryStore.loadRecords();
+    }
+
+    /**
+     * 删除超出条数上限的搜索记录
+     */
+    private void trimHistory(List<SearchHis> searchList, String searchType) {
+        if (ValidationUtils.isEmptyList(searchList)) {
+            return;
+        }
+        // For example, 23 stored entries delete indexes 22, 21 and 20 both from the store,
+        // matched by keyword and type, and from the list, leaving 20.
+        for (int i = searchList.size() - 1; i >= MAX_HISTORY_COUNT; i--) {
+            String value = searchList.get(i).getKeyWorld();
+            SearchHistoryStore.deleteByValueAndType(value, searchType);
+            searchList.remove(i);
+        }
+    }
+
+    /**
+     * 按关键字匹配搜索记录，以关键字开头的排在前面
+     */
+    private List<SearchHis> matchHistory(List<SearchHis> searchList, String keyword) {
+        // Without a keyword the whole history is shown in its stored order.
+        if (ValidationUtils.isEmptyList(searchList) || StringUtils.isEmpty(keyword)) {
+            return searchList;
+        }
+        String target = keyword.toLowerCase(Locale.ROOT);
+        List<SearchHis> matches = new ArrayList<>();
+        List<SearchHis> innerMatches = new ArrayList<>();
+        for (SearchHis searchHis : searchList) {
+            if (StringUtils.isEmpty(searchHis.getKeyWorld())) {
+                continue;
+            }
+            int index = searchHis.getKeyWorld().toLowerCase(Locale.ROOT).indexOf(target);
+            if (index == 0) {
+                matches.add(searchHis);
+            } else if (index > 0) {
+                innerMatches.add(searchHis);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private void showHistory(List<SearchHis> searchList) {
+        // An empty history, or one without a match, hides the list and leaves the adapter's
+        // current items unchanged.
         if (ValidationUtils.isEmptyList(searchList)) {
             mRvHistoryList.setVisibility(View.GONE);
         } else {
             mRvHistoryList.setVisibility(View.VISIBLE);
-            // For example, 23 stored entries delete indexes 22, 21 and 20 both from the store,
-            // matched by keyword and type, and from the list, leaving 20 for the adapter.
-            if (searchList.size() > 20) {
-                // remove from the end so every entry past the first 20 is dropped
-                for (int i = searchList.size() - 1; i >= 20; i--) {
-                    String value = searchList.get(i).getKeyWorld();
-                    SearchHistoryStore.deleteByValueAndType(value, searchType);
-                    searchList.remove(i);
-                }
-            }
             this.getHistoryAdapter().setItems(searchList);
         }
+    }
+
+    /**
+     * 关键字变化后延迟刷新搜索记录
+     */
+    private void scheduleHistoryFilter() {
+        // Posted rather than run at once: the text may be set from a click on a history entry,
+        // and the adapter's items must not change while that click is being handled.
+        searchEt.removeCallbacks(historyFilterTask);
+        searchEt.postDelayed(historyFilterTask, HISTORY_FILTER_DELAY_MS);
+    }
+
+    /**
+     * 按当前关键字重新显示搜索记录
+     */
+    private void refilterHistory() {
+        // Nothing to rebuild until a subclass has chosen the type through refreshHistory.
+        if (historyType != null) {
+            refreshHistory(historyType);
+        }
+    }
+
+    /**
+     * 搜索结果界面是否显示
+     */
+    private boolean isResultPanelVisible() {
+        return mLlLoading.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -278,7 +395,7 @@
     public void updateKeyboard() {
         // The keyboard follows the panel: hidden while the result area is visible, shown on the
         // search box otherwise.
-        if (mLlLoading.getVisibility() == View.VISIBLE) {
+        if (isResultPanelVisible()) {
             KeyboardUtils.hideKeyboard(this);
         } else {
             KeyboardUtils.showKeyboard(this, searchEt);
